Loading the APN configuration does not leave a reliable list behind. Loading a second time on the same object appends every entry again, so old entries stay beside the new ones. A load that fails partway leaves the entries read so far, as if they were the whole configuration. An apn element without a name is listed too, although there is nothing to match it by.

After a successful load the list should hold exactly the named entries of that load. After a failed one it should hold what it held before, which is nothing on a first load. Lists already handed out must keep following the configuration.

The root of the problem is that loadAndParse() writes straight into the shared _apn list while it is still reading. Each time an apn element closes, _currentApnComponent goes into _apn at once. Nothing empties _apn before a load, and nothing takes entries back out when a load breaks off. The list is therefore a running record of every element ever closed, not the content of the configuration.

Take a document with two elements, "internet" with port 8080 and "wap" with port 9201. One load gives internet, wap, which is right. A second load on the same object gives internet, wap, internet, wap under the present lines. With the new lines the second load gives internet, wap again, built from freshly read entries.

The duplicates are more than untidy. If the apns resource ever has variants per configuration, a reload may read different ports for the same name. The entry from the earlier load would still sit in front of the new one, and match() probably returns the first hit, so the stale port would win. I still have to check whether such variants exist, but the list should be right either way.

The failure case comes from the same cause. IOException and XmlPullParserException are both caught and at most logged, so the caller gets a normal return. If the parser throws inside the "wap" element on a first load, _apn holds only internet today, and _currentApnComponent still points at the half-finished wap entry. A lookup for wap then looks like a genuinely unknown APN, while internet appears to work. With the new lines that load leaves _apn empty and _currentApnComponent null. If a good load came before it, _apn holds internet, wap from that load, where the present lines would give internet, wap, internet.

The remedy is to collect into a local list and copy it into _apn only once the loop has reached END_DOCUMENT. The copy sits directly after the while loop and inside the try, so either exception jumps over it. That placement makes a success flag unnecessary. Clearing _apn at the top of the method would be shorter and would cure the duplicates, but a failed reload would then throw away a good configuration and still leave a partial one in its place.

I replace the contents of _apn and do not assign the new list to the field. getApnComponents() returns the internal list itself, so a caller that took it before a load sees the loaded entries afterwards. Assigning a new list would silently cut that link. The price is that a reload empties and refills a list somebody may be holding, and the comment in getApnComponents() should say so. Iterating over that list during a load is already unsafe today, because the load adds to it, so this brings no new restriction.

Nameless elements belong to the same repair, since the aim is a list in which every entry can be used. Today an apn element that carries only a port gets a new Apn whose mApn is never assigned here, and it is added like any other. Its mApn is then whatever the Apn constructor leaves, probably null, and comparing against that would probably make a lookup fail before it reaches the later entries. An element with port 8080 and no name yields one such entry under the present lines and none under the new ones.

I want that decision to rest on whether the name attribute is there, not on what a new Apn happens to contain. This can only be known after all attributes have been read, because port may come before name. So the attribute loop moves into a small private method that returns the entry, or null when no name was seen. The START_TAG branch stores that result, and the END_TAG branch collects it only if it is not null. An attribute that is present but empty still counts as a name, so such an entry stays in the list as it does now.

The check at END_TAG also covers an odd case, one apn element nested in another. Today the inner close adds its entry and sets _currentApnComponent to null, and the outer close then adds that null to the list. With the new lines the outer close adds nothing. I do not try to support nesting beyond that, since the outer entry is already lost when the inner one starts.

In the finally block _currentApnComponent goes back to null as well. After a clean load it is null already, because the closing tag resets it, so this only matters after a failure. The field is protected, so I keep it and its meaning and do not turn it into a local variable. Its comment should state when it is null.

For existing callers little changes. BXMPPServiceManager creates the object, loads once and then asks match() for the current APN, and for a document that parses fully and names every element it gets the same entries in the same order. The signature of loadAndParse() stays as it is, and both exceptions are still handled where they are now. What can be noticed is limited to repeated loads, failed loads and elements without a usable entry.

A test should pin down four things: two loads in a row give the same number of entries as one, a list obtained before a load shows the entries after it, a parser that throws halfway leaves the earlier contents untouched, and a nameless element does not appear while its neighbours do. The failing case needs a Context whose resources return a stub XmlResourceParser, as a packaged resource is unlikely to break midway. The same stub can also supply port before name, to show that attribute order does not matter.

@@ -20,13 +20,24 @@
  */
 public class ApnParserConfig  {
 
-	/** APN being parsed */
+	/** APN being parsed, null outside of an apn element or if that element has no name */
 	protected Apn _currentApnComponent;
 
-	/** List of APN config */
+	/**
+	 * List of APN config, as read by the last load that reached the end of the document. The list
+	 * object stays the same across loads, only its contents are replaced.
+	 */
     protected List<Apn> _apn = new ArrayList<Apn>();
     
+	/**
+	 * Reads the configured apns and replaces the contents of the list with them. If the document
+	 * cannot be read to its end, the list keeps what it held before.
+	 *
+	 * @param a_Context the context giving access to the resources
+	 */
 	public void loadAndParse(Context a_Context) {
+		// Entries are collected here, so that _apn never holds part of a document.
+		List<Apn> parsedApns = new ArrayList<Apn>();
 		XmlResourceParser parser = a_Context.getResources().getXml(R.xml.apns);
 		try {
 			int eventType = parser.getEventType();
@@ -38,29 +49,19 @@
 					}
 					case XmlPullParser.START_TAG: {
 						name = parser.getName();
-						// Only the name and port attributes are read. name is copied into mApn,
-						// which is the field match() compares.
 						if (name.equalsIgnoreCase("apn")) {
-							_currentApnComponent = new Apn();	
-							
-							int numAttr = parser.getAttributeCount();
-							for (int i = 0; i < numAttr; i++) {
-								String paramName = parser.getAttributeName(i);
-								if (paramName.equalsIgnoreCase("name")) {
-									_currentApnComponent.mName = parser.getAttributeValue(i);
-									_currentApnComponent.mApn = _currentApnComponent.mName;
-								} else if (paramName.equalsIgnoreCase("port")) {
-									_currentApnComponent.mPort = parser.getAttributeValue(i);
-								}
-							}
+							_currentApnComponent = readApn(parser);
 						}
 						break;
 					}
 					case XmlPullParser.END_TAG: {
 						name = parser.getName();
 						if (name.equalsIgnoreCase("apn")) {
-							// An entry is added to the list only when its apn element closes.
-							_apn.add(_currentApnComponent);
+							// An entry is collected only when its apn element closes. An element
+							// without a name gives no entry.
+							if (_currentApnComponent != null) {
+								parsedApns.add(_currentApnComponent);
+							}
 							_currentApnComponent = null;
 						}
 						break;
@@ -68,13 +69,44 @@
 				}
 				eventType = parser.next();
 			}
+			// Reached only when the whole document was read. The list object is kept, because
+			// getApnComponents() hands it out.
+			_apn.clear();
+			_apn.addAll(parsedApns);
 		} catch (IOException ex) {
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", "SyncConfig", ex);
 		} catch (XmlPullParserException ex) {
 			if (AppConfig.DEBUG) Log.e("PHONEBOOK", "SyncConfig", ex);
 		} finally {
 			parser.close();
+			// A load that failed inside an apn element must not leave its entry behind.
+			_currentApnComponent = null;
 		}
+	}
+
+	/**
+	 * Reads the apn element the parser is on. Only the name and port attributes are read.
+	 *
+	 * @param a_Parser the parser, placed on the start tag of an apn element
+	 * @return the entry, or null if the element has no name attribute
+	 */
+	private Apn readApn(XmlResourceParser a_Parser) {
+		Apn oApn = new Apn();
+		boolean bHasName = false;
+
+		int numAttr = a_Parser.getAttributeCount();
+		for (int i = 0; i < numAttr; i++) {
+			String paramName = a_Parser.getAttributeName(i);
+			if (paramName.equalsIgnoreCase("name")) {
+				// name is copied into mApn, which is the field match() compares.
+				oApn.mName = a_Parser.getAttributeValue(i);
+				oApn.mApn = oApn.mName;
+				bHasName = true;
+			} else if (paramName.equalsIgnoreCase("port")) {
+				oApn.mPort = a_Parser.getAttributeValue(i);
+			}
+		}
+		return bHasName ? oApn : null;
 	}
 	
 	/**
@@ -82,7 +114,8 @@
      * @return an array of <code>Apn</code> components
      */
     public List<Apn> getApnComponents() {
-        // Returns the internal list itself, not a copy.
+        // Returns the internal list itself, not a copy. A later successful load replaces its
+        // contents.
         return _apn;
     }
 
